The malformed-input tests check only one way of parsing. The helper for good input runs the bytes through every static parseFrom overload, both extension-registry variants and the parser. The truncated and malformed key cases, though, call only KeyProto.parseFrom on a byte array. A fault in the stream, buffer or ByteString paths would therefore go unnoticed.

The list of parse entry points should be written once and shared. Every refusal case should then go through the same parseFrom overloads and parser that good input does. The cut key should also be checked against EmptyProto, which has to read unknown fields to their end.

Right now, assertEveryParseGives builds its own list of entry points as it goes. It loops over five input kinds (byte[], ByteString, ByteBuffer, InputStream, CodedInputStream). For each kind it looks up parseFrom with and without an ExtensionRegistryLite and asserts that both return the expected message. It then does two delimited reads from one stream, and finally asks the static parser() for a Parser and parses the raw bytes with it. All of that is aimed only at success. refusesTruncatedOrMalformedKeys does none of it. It makes three assertThrows calls, each on KeyProto.parseFrom with a byte array.

That gap is real, because these entry points do not share one code path in the lite runtime. A byte array may be decoded directly. A ByteString, a ByteBuffer or an InputStream is probably wrapped in a CodedInputStream, which has its own truncation and tag checks. The test expects a parse of the bytes {0x08} to fail through the byte-array overload. Whether it also fails through parseFrom(InputStream) or parser().parseFrom is never asked. The test's header promises refusal of cut or malformed input, but it only checks one of eleven doors.

The obvious quick fix is to copy the reflective loop into the refusal test. That would put the same five-kind array, the same two getMethod lookups and the same input() wrapping in two places. The two copies would drift the first time someone adds a kind. I would rather describe the entry points once, as values, and let both the success helper and a new refusal helper walk that description.

So I introduce a small private functional interface, ParseCall, with one method that takes the raw bytes and returns the parsed object. A helper, parseCalls, takes the message class and returns a list of these. For each of the five kinds it resolves the two parseFrom methods once, then adds two lambdas. Each lambda calls input(kind, bytes) afresh on every invocation, so a stream that one call has used up is never handed to another. The existing comment about fresh inputs moves with that logic. After the loop, it takes the Parser from parser() and adds one more call that runs parseFrom on the bytes. That gives eleven entry points: five kinds times two overloads, plus the parser.

assertEveryParseGives then loops over parseCalls(type) and compares each result with expected. The order is a little different: the parser check now runs before the delimited reads instead of after. Each check is independent, so nothing depends on that order. The registry variable is still needed for the second parseDelimitedFrom call, so it stays in the helper.

I deliberately leave the delimited reads out of the shared list. Their check is about sequence: two writeDelimitedTo calls go into one stream, and the two overloads must each take exactly one copy in turn. That only makes sense for a valid message that can write itself. For refusal input there is no message to write. I would have to hand-build a length prefix, and that tests prefix handling more than the payload. Keeping the delimited part inside assertEveryParseGives keeps that check as it is and keeps the shared list to the calls that take raw bytes.

The refusal helper, assertEveryParseRefuses, takes a class and the bytes and asserts InvalidProtocolBufferException for each ParseCall. There is one subtlety. The ten reflective calls go through Method.invoke, which wraps whatever the static method throws in an InvocationTargetException. If I passed call.parse straight to assertThrows, it would see the wrapper and fail, even though the runtime behaved correctly. The lambda given to assertThrows therefore catches InvocationTargetException and rethrows getCause(). JUnit's ThrowingRunnable may throw any Throwable, so that compiles without extra casting. The parser call is not reflective: Parser.parseFrom throws InvalidProtocolBufferException directly, passes through the catch untouched and reaches assertThrows as is.

Take the three existing cases under the new lines. For Arrays.copyOf(KEY_BYTES, 8), the bytes are 0x08 0x07 0x12 0x05 'h' 'e' 'l' 'l'. The length byte promises 5 but only 4 remain, so each of the eleven calls must throw. For {0x08}, the version tag has no varint after it. For {0x00, 0x01}, the tag byte decodes to field number 0. Under the present lines each of these made one assertion. Under the new lines each makes eleven, and if, say, the ByteBuffer overload with a registry returned a message instead of throwing, that one call would fail the test.

I also add one case that only makes sense once refusal is cheap to check everywhere: the same cut key parsed as EmptyProto. The emptyMessage test already shows that EmptyProto keeps fields 1 and 2 as unknown fields and writes them back byte for byte. Keeping them means reading field 2's declared five bytes. With only four present, the unknown-field path must report truncation rather than quietly keep a short field. This pins down that skipping unknown data is not looser than reading known data. I do not add the field-zero case for EmptyProto; the cut key is the one that exercises reading an unknown field's body.

To support this, refusesTruncatedOrMalformedKeys now declares throws Exception, because the helper reflects. The cut array is computed once into a local, since two assertions use it. The new helpers need Method and InvocationTargetException from java.lang.reflect, plus ArrayList and List, so those imports go in, in the file's alphabetical order. Parser and ExtensionRegistryLite are still used, so no import goes away.

Finally, the header comment describes the old shape: one helper that calls the overloads and then the delimited reads and parser, with a promise only about yielding the expected message. It becomes false once refusals share the entry points, so I rewrite it to say that good input must come out right through every entry point and the delimited reads, and that bad input must be refused by every entry point. The helper's own one-line javadoc is updated the same way. No production code is touched, and every existing assertion still runs; the refusal ones now run through more paths.

@@ -1,9 +1,10 @@
 /*
  * Tests the key and empty messages against the protobuf lite runtime: building and copying keys,
  * exact wire bytes, refusal of cut or malformed input, keeping unknown fields, and the params type
- * that getParams returns. Parse checks go through one reflective helper that calls the static
- * parse overloads for five input kinds, with and without an empty extension registry, then two
- * delimited reads and the parser, so each of these entry points must yield the expected message.
+ * that getParams returns. Parse checks share one reflective list of entry points: the static
+ * parseFrom overloads for five input kinds, with and without an empty extension registry, and the
+ * parser. Good input must yield the expected message through each of them and through two
+ * delimited reads, and cut or malformed input must be refused by each of them.
  */
 package app.keys.proto;
 
@@ -21,8 +22,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class ProtoMessagesTest {
@@ -64,14 +69,17 @@
   }
 
   @Test
-  public void refusesTruncatedOrMalformedKeys() {
+  public void refusesTruncatedOrMalformedKeys() throws Exception {
+    byte[] cut = Arrays.copyOf(KEY_BYTES, KEY_BYTES.length - 1);
     // Dropping the last byte leaves the length prefix promising 5 bytes while only 4 remain.
-    assertThrows(InvalidProtocolBufferException.class,
-        () -> KeyProto.parseFrom(Arrays.copyOf(KEY_BYTES, KEY_BYTES.length - 1)));
+    assertEveryParseRefuses(KeyProto.class, cut);
     // A version tag with no varint value after it.
-    assertThrows(InvalidProtocolBufferException.class, () -> KeyProto.parseFrom(new byte[] {0x08}));
+    assertEveryParseRefuses(KeyProto.class, new byte[] {0x08});
     // Tag byte 0 names field number 0, which the wire format does not allow.
-    assertThrows(InvalidProtocolBufferException.class, () -> KeyProto.parseFrom(new byte[] {0x00, 0x01}));
+    assertEveryParseRefuses(KeyProto.class, new byte[] {0x00, 0x01});
+    // EmptyProto keeps field 2 as an unknown field, but still has to read its promised 5 bytes, so
+    // the cut key fails there too.
+    assertEveryParseRefuses(EmptyProto.class, cut);
   }
 
   @Test
@@ -101,18 +109,13 @@
     assertEquals(params, params.getParserForType().parseFrom(params.toByteArray()));
   }
 
-  /** Calls every static parseFrom and parseDelimitedFrom overload of the message's class, and its parser(). */
+  /** Checks every entry point from parseCalls, then both parseDelimitedFrom overloads. */
   private static void assertEveryParseGives(MessageLite expected, byte[] bytes) throws Exception {
     Class<?> type = expected.getClass();
+    for (ParseCall call : parseCalls(type)) {
+      assertEquals(expected, call.parse(bytes));
+    }
     ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-    for (Class<?> kind : new Class<?>[] {
-        byte[].class, ByteString.class, ByteBuffer.class, InputStream.class, CodedInputStream.class}) {
-      // Each call gets a fresh input from input(), since a stream that has been read once is used
-      // up.
-      assertEquals(expected, type.getMethod("parseFrom", kind).invoke(null, input(kind, bytes)));
-      assertEquals(expected, type.getMethod("parseFrom", kind, ExtensionRegistryLite.class)
-          .invoke(null, input(kind, bytes), registry));
-    }
     // Two copies are written so the two parseDelimitedFrom calls below can read the one stream in
     // turn: the first consumes the first copy and the second reads the next.
     ByteArrayOutputStream delimited = new ByteArrayOutputStream();
@@ -122,9 +125,48 @@
     assertEquals(expected, type.getMethod("parseDelimitedFrom", InputStream.class).invoke(null, in));
     assertEquals(expected, type.getMethod("parseDelimitedFrom", InputStream.class, ExtensionRegistryLite.class)
         .invoke(null, in, registry));
+  }
+
+  /** Checks that every entry point from parseCalls refuses the bytes. */
+  private static void assertEveryParseRefuses(Class<?> type, byte[] bytes) throws Exception {
+    for (ParseCall call : parseCalls(type)) {
+      // Reflection wraps what the parse method throws, so the cause is rethrown for assertThrows.
+      assertThrows(InvalidProtocolBufferException.class, () -> {
+        try {
+          call.parse(bytes);
+        } catch (InvocationTargetException e) {
+          throw e.getCause();
+        }
+      });
+    }
+  }
+
+  /** One way of turning raw, undelimited bytes into a message. */
+  private interface ParseCall {
+    Object parse(byte[] bytes) throws Exception;
+  }
+
+  /**
+   * Lists the static parseFrom overloads of the message class for each input kind, with and
+   * without an empty extension registry, followed by its parser().
+   */
+  private static List<ParseCall> parseCalls(Class<?> type) throws Exception {
+    ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+    List<ParseCall> calls = new ArrayList<>();
+    for (Class<?> kind : new Class<?>[] {
+        byte[].class, ByteString.class, ByteBuffer.class, InputStream.class, CodedInputStream.class}) {
+      Method plain = type.getMethod("parseFrom", kind);
+      Method withRegistry = type.getMethod("parseFrom", kind, ExtensionRegistryLite.class);
+      // Each call gets a fresh input from input(), since a stream that has been read once is used
+      // up.
+      calls.add(bytes -> plain.invoke(null, input(kind, bytes)));
+      calls.add(bytes -> withRegistry.invoke(null, input(kind, bytes), registry));
+    }
     // parser() is static, so invoke gets a null receiver; the parser it returns reads the raw,
     // undelimited bytes.
-    assertEquals(expected, ((Parser<?>) type.getMethod("parser").invoke(null)).parseFrom(bytes));
+    Parser<?> parser = (Parser<?>) type.getMethod("parser").invoke(null);
+    calls.add(bytes -> parser.parseFrom(bytes));
+    return calls;
   }
 
   /**
